The launch harness always plays a user who taps "allow" on the storage permission dialog, so the app's start-up only ever runs down the granted path. What the app shows after a refusal, or after the dialog is closed without an answer, cannot be seen without editing the test. I want to pick the answer when I start the run, through a `launch.permission` system property: allow (the default, as today), deny, or dismiss. A misspelt value should stop the run instead of quietly counting as allow. The printed screen should then show where the app lands for that answer.

Today `launch()` builds the launcher activity and drives it through `setup()`. It then reads the first permission of the last request. If that permission is `WRITE_EXTERNAL_STORAGE`, the harness prints that it was allowed, grants it on the application shadow, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and the request's own code. After that it pumps the looper and prints the decor view. The answer is hard-wired: nothing in the method lets the run deny or dismiss. So the screens the app shows on refusal, such as a rationale, an explanation or a disabled export button, are never reached by this harness.

The need comes from what the harness is for. It is a start command for a person who wants to see what the app looks like at launch, not an assertion suite. A person at a real screen can answer the dialog in three ways. They can allow it. They can deny it, and the system then reports `PERMISSION_DENIED` for that permission. Or they can back out of the dialog, and the system then cancels the request and delivers the callback with empty permission and result arrays. Each answer can lead the app to a different screen, and all three are worth seeing.

The option is a system property rather than a code constant or a second test method. The class comment says the harness runs from the README's start command, so a per-run switch fits better than editing the source. A second `@Test` method per answer would mean three full launches every time the class runs, and three screen dumps to tell apart in the output. I name the property `launch.permission` and keep it in one constant. Both the comments and the error message refer to it, so the name is spelled once in code. The start command probably has to forward system properties to the test JVM for this to reach the run. That still has to be checked in the build setup, and the README line may need the property added.

The value is parsed into a small private enum, `Answer`, with `ALLOW`, `DENY` and `DISMISS`. A `readAnswer()` helper matches the trimmed value against the enum names, ignoring case. When the property is absent it defaults to "allow", so a run without it behaves exactly as now. I read the answer at the top of `launch()`, before the activity is built. A bad value then fails at once with an `IllegalArgumentException` naming the property and the allowed words. It does not launch the app and then surprise the person with a granted screen. Throwing on a typo matters here: silently falling back to allow would hide that the switch did nothing.

Inside the existing storage branch I take the request code once into a local and switch on the answer. The allow case keeps its current text and behaviour: "The app asks for … : allowed.", the grant on `shadowOf(app)`, and the granted callback. Its comment about delivering the result by hand stays with it.

The deny case prints "denied." and grants nothing. It delivers the callback with the same permission and `PERMISSION_DENIED`. Because the application shadow is never told to grant, a later `checkSelfPermission` by the activity probably keeps reporting denied, which matches what a real refusal leaves behind.

The dismiss case prints "dismissed." and delivers empty arrays with the request code. The app's handler has to cope with that on a real device too, so making it reachable is part of the point. An app that indexes `grantResults[0]` without checking the length would throw here. That is a real bug the harness would then show, not a flaw in the harness.

Some things stay as they are. The guard that only a storage request is answered stays, and so does the look at only the first requested permission. Widening either would be a different change. When the app asks for nothing, or for another permission, the property is still read and validated but has no effect, and nothing extra is printed. The looper pumping, the fifty rounds, and the tree printing stay untouched. So the output format for a run without the property is byte for byte the same.

One edge case: after a denial an app may ask again at once. The harness answers only the request it saw after `setup()`, so a second request made during the pumping loop goes unanswered. For an allow run that could not happen, since the permission is then held. For deny it means the printed screen may be the app waiting on its second dialog. That is a fair picture of what the user would face.

For an example, start with a run with no property set. `readAnswer()` returns `ALLOW`. The activity asks for storage, the output says "The app asks for android.permission.WRITE_EXTERNAL_STORAGE: allowed.", the permission is granted, and the callback carries `PERMISSION_GRANTED`. All of that is what the present lines do.

With `-Dlaunch.permission=Deny ` (capital letter, trailing space), the value is trimmed and matched to `DENY`. The line ends in "denied.", no grant is made, and the callback carries `PERMISSION_DENIED` for that one permission. With `-Dlaunch.permission=no`, the run stops before the activity is built, with "launch.permission must be allow, deny or dismiss, not \"no\"".

Both comments that describe the harness claim that storage is always granted. These are the file's opening comment and the class Javadoc, and both become false, so I reword them to name the property and its three answers.

A check worth pinning down is that `readAnswer()` maps the absent property to `ALLOW`, since that keeps today's behaviour. It should also reject an unknown word. Beyond that, this class is not run by the suite, so the useful proof is running each of the three answers once and comparing the printed screens.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric the way a launcher would and prints the view tree of the screen
  * it settles on. The launcher activity is found through the package manager, then built and set
- * up. If it asks for storage, the request is answered as granted. The main looper is then pumped
+ * up. If it asks for storage, the request is answered as the launch.permission system property
+ * says: granted by default, denied, or dismissed unanswered. The main looper is then pumped
  * so that posted work finishes, and the window's decor view goes to print, which walks the tree
  * depth first.
  */
@@ -29,14 +30,28 @@
 
 /**
  * Starts the app as the launcher does: the manifest's Application, then the activity that answers
- * the launcher intent. The person at the screen allows the storage permission when asked; the run
- * then prints the screen it reached. Run by the README's start command, not by the test suite.
+ * the launcher intent. The person at the screen allows the storage permission when asked, unless
+ * the launch.permission system property says deny or dismiss; the run then prints the screen it
+ * reached. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+	/**
+	 * The system property that says how the person at the screen answers the storage request:
+	 * allow (the default), deny, or dismiss the dialog without an answer.
+	 */
+	private static final String ANSWER_PROPERTY = "launch.permission";
+
+	/** The ways the person at the screen can answer a permission dialog. */
+	private enum Answer {
+		ALLOW, DENY, DISMISS
+	}
+
 	@Test
 	public void launch() throws Exception {
+		// Read first, so that a wrong value stops the run before the app starts.
+		Answer answer = readAnswer();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
@@ -57,12 +72,29 @@
 		String asked = shadowOf(activity).getLastRequestedPermission() == null ? null
 				: shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
 		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(asked)) {
-			System.out.println("The app asks for " + asked + ": allowed.");
-			shadowOf(app).grantPermissions(asked);
-			// Granting alone does not tell the activity. Its result callback is delivered by hand,
-			// with the request's own code, as the system would after the dialog.
-			activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-					new String[] {asked}, new int[] {PackageManager.PERMISSION_GRANTED});
+			int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+			switch (answer) {
+			case ALLOW:
+				System.out.println("The app asks for " + asked + ": allowed.");
+				shadowOf(app).grantPermissions(asked);
+				// Granting alone does not tell the activity. Its result callback is delivered by
+				// hand, with the request's own code, as the system would after the dialog.
+				activity.onRequestPermissionsResult(requestCode, new String[] {asked},
+						new int[] {PackageManager.PERMISSION_GRANTED});
+				break;
+			case DENY:
+				System.out.println("The app asks for " + asked + ": denied.");
+				// Nothing is granted; the callback carries the refusal, as after a tap on deny.
+				activity.onRequestPermissionsResult(requestCode, new String[] {asked},
+						new int[] {PackageManager.PERMISSION_DENIED});
+				break;
+			case DISMISS:
+				System.out.println("The app asks for " + asked + ": dismissed.");
+				// A dialog closed without an answer reports empty arrays, as the system does when
+				// the request is cancelled.
+				activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+				break;
+			}
 		}
 		// Fifty rounds of 100 ms of looper time and a 20 ms real sleep: about 5 s of simulated
 		// time and 1 s of wall time, so background threads can post their results back.
@@ -72,6 +104,21 @@
 		}
 		System.out.println("Screen: " + activity.getClass().getName());
 		print(activity.getWindow().getDecorView(), "  ");
+	}
+
+	/**
+	 * Reads the answer from the system property, allow when it is not set. The value is matched
+	 * without regard to case; an unknown value throws, so a typo does not pass as allow.
+	 */
+	private static Answer readAnswer() {
+		String value = System.getProperty(ANSWER_PROPERTY, "allow").trim();
+		for (Answer answer : Answer.values()) {
+			if (answer.name().equalsIgnoreCase(value)) {
+				return answer;
+			}
+		}
+		throw new IllegalArgumentException(
+				ANSWER_PROPERTY + " must be allow, deny or dismiss, not \"" + value + "\"");
 	}
 
 	/**
